The report tests let wrong output through in a few places. The summary's type section and grand-total section are read only by index, so an extra, missing or repeated row there goes unnoticed. The currency check with the symbol looks only at "R$" and ignores the amount after it. Amounts of a million or more, which need two thousands separators, are never formatted. Grouping and summary are also checked for one input order only. The tests should compare whole sections, check the amount after the symbol and in the millions, and require the same rows when the calls come in reverse order.

The summary test calls createSummary on the shared calls and then reads the result by position. For the first section it checks summary.get(0).get(0) against the "Recebidas" row and summary.get(0).get(1) against the "Originadas" row. For the last section it checks only summary.get(2).get(0) against the "Total" row. The method section is the only one compared as a whole list, because its expected strings go into Arrays.asList and are compared with the mapped rows, so its length counts. Nothing checks the number of sections or the length of the type and total sections.

That gap matters. Suppose createSummary appended a second total row, or a third row to the type section, for example one for calls whose type is neither "R" nor "O"/"I". Every assertion would still pass, because index 0 and index 1 still hold the expected rows. The same holds if a fourth section appeared after the total. These are the mistakes that shared list-building code makes easily: a row added twice or a section left over. The test should catch them.

I want every section compared whole, as the method section already is. I move the stream mapping into a small helper, rows, which turns a section into its list of row strings. Then each section becomes one assertEquals of an Arrays.asList against rows(summary.get(i)), plus one check that summary.size() is 3. The expected strings stay exactly as they are, so no value the test pins today changes. The test only gains the guarantee that nothing else sits beside those rows. Before, the method comparison built its list inline. It now goes through the same helper, so all three sections read the same way, and Collectors stays in use there.

The currency test has a similar weakness. It checks currencyReal(false, 1234.5) fully against "1.234,50", but for the symbol variant it only takes substring(0, 2) and compares it with "R$". Under the present lines a result such as "R$ 1234.50" or "R$ 0,00" would pass. The comment says only that the character the locale puts after the symbol is left open. That is a good reason not to compare the whole string, but no reason to ignore the amount. I keep the symbol check and add an assertTrue that the string ends with "1.234,50". That leaves the separator open and still pins the number. The message argument is the actual string, so a failure shows what came out. This needs the assertTrue static import.

Grouping of thousands is tested only with a four-digit amount, which needs a single separator. I add currencyReal(false, 1234567.5) expected as "1.234.567,50". I pick .5 on purpose. It is exact in binary, so the expected text does not depend on the rounding mode. The total row shows 1.875 as "1,87", which suggests the generator truncates somewhere, and an amount like .89 could then come out as .88. With .5 both rounding and truncation give ",50".

Then there is input order. The comment on calls explains that site B comes first but is expected last, so sorting is tested. But every check runs on that single arrangement. The reversed list is R on A/111 with 0.0, V on A/111 with 2.5, B on A/222 with 4.0, then L on B/111 with 1.0. Grouping by realDialedNumber must still give the rows A/111 with count 2, partial 2.5 and "Local111", then A/222 with 1, 4.0 and "Local222", then B/111 with 1, 1.0 and "Local111". In the reversed list the zero-cost received call comes before the paid one within A/111. So the count, the partial sum and the optional group must not depend on which member of a group arrives first. To reuse the existing assertions I turn the body of groupsBySiteThenValueAndSumsEachGroup into a private assertGroups(List<JNumberReportModel> input). The original test calls it with calls and a new test calls it with the reversed list. The expected table and the size check of 3 stay unchanged.

For the summary I compare the two orders against each other rather than repeating the expected strings. A new test builds createSummary(calls) and createSummary on the reversed list, checks that the number of sections is equal and compares rows section by section. Because the first test already pins the exact rows for the original order, equality here pins them for the reversed order too. I expect this to hold with the present generator. The durations are whole seconds that add up the same in any order. The costs 1.0, 4.0, 2.5 and 0.0 are exact in binary, so their sum is 7.5 whatever the order. An averaging step that truncates works on those same sums.

The reversed list is built by copying calls into a new ArrayList and calling Collections.reverse on the copy. Arrays.asList would allow an in-place reverse, and that would reorder the field itself. Each test method gets its own instance under the JUnit 5 default lifecycle, so that would probably be harmless, but a copy keeps the shared list in its original order within a test that uses both orders, as the summary comparison does. This needs the ArrayList and Collections imports. The header comment says the grouping and summary tests share the calls list. I extend it to say that both also run on the reversed calls and must give the same rows, so whoever changes the list knows two orders depend on it.

Nothing here loosens a check. Every string and number asserted today is still asserted with the same value, including the "R$" prefix. The comment above the symbol check no longer holds, because the amount is now checked too. I rewrite it to say that the symbol and the amount are checked and only the character between them is left open. The test names stay as they are. The helpers are private to the test class, and no other code refers to this class, so these are the only changes a reader of the test results will see.

@@ -4,14 +4,17 @@
  * createSummary must split the calls into received and originated rows, rows by method and a grand
  * total, with times, money and shares in Brazilian format. currencyReal must format Brazilian
  * currency. The grouping and summary tests share the calls list, so any change to it changes their
- * expected rows.
+ * expected rows. Both are also run on the calls in reverse order and must give the same rows.
  */
 package com.obroro.main.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,10 +57,33 @@
 	private final List<JNumberReportModel> calls = Arrays.asList(call("B", "111", "O", "L", 1.0, "00:01:00"),
 			call("A", "222", "I", "B", 4.0, "00:02:05"), call("A", "111", "O", "V", 2.5, "00:00:30"), call("A", "111", "R", null, 0.0, "00:00:20"));
 
+	/**
+	 * The shared calls in the opposite order, copied so that the shared list keeps its order.
+	 */
+	private List<JNumberReportModel> reversedCalls() {
+		List<JNumberReportModel> reversed = new ArrayList<>(calls);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Test
 	void groupsBySiteThenValueAndSumsEachGroup() {
+		assertGroups(calls);
+	}
+
+	@Test
+	void groupingDoesNotDependOnInputOrder() {
+		// Reversed, the calls come as A/111 (R), A/111 (O), A/222, B/111: the same rows must result.
+		assertGroups(reversedCalls());
+	}
+
+	/**
+	 * Groups the given calls by number and checks the three rows the shared calls must give,
+	 * whatever their order.
+	 */
+	private void assertGroups(List<JNumberReportModel> input) {
 		// Calls are grouped by the realDialedNumber property, named as a string.
-		Map<String, List<JNumberReportModel>> groups = utils.groupResult(calls, "realDialedNumber");
+		Map<String, List<JNumberReportModel>> groups = utils.groupResult(input, "realDialedNumber");
 		List<JCommonReportResultInstance<JNumberReportModel>> instances = utils.createResultInstances(groups, "cost", "site", "local");
 		assertEquals(3, instances.size());
 		// For A/111, the 2.5 call and the 0.0 received call give count 2 and partial 2.5. Both "O"
@@ -78,26 +104,48 @@
 	@Test
 	void summarySortsCallsByTypeAndMethodAndTotalsTheTypes() {
 		List<List<JReportNumberSummary>> summary = utils.createSummary(calls);
-		assertEquals("Recebidas: 1 00:00:20 00:00:20 0,00 0,00 0,00%", row(summary.get(0).get(0)));
+		// Three sections: the types, the methods and the grand total. Each section is compared as a
+		// whole, so a missing, extra or repeated row fails.
+		assertEquals(3, summary.size());
 		// Three originated calls: 215 s in all, 215 / 3 = 71.7 s shown as 00:01:11, and 7.50 / 3 =
 		// 2,50.
-		assertEquals("Originadas: 3 00:03:35 00:01:11 7,50 2,50 100,00%", row(summary.get(0).get(1)));
+		assertEquals(Arrays.asList("Recebidas: 1 00:00:20 00:00:20 0,00 0,00 0,00%", "Originadas: 3 00:03:35 00:01:11 7,50 2,50 100,00%"),
+				rows(summary.get(0)));
 		// Shares are against the originated cost of 7.50: 4.00 / 7.50 = 53.3 shows as 53,00%, 2.50
 		// gives 33,00% and 1.00 gives 13,00%. Methods with no calls still get a zeroed row.
 		assertEquals(Arrays.asList("DDD: 1 00:02:05 00:02:05 4,00 4,00 53,00%", "DDI: 0 00:00:00 00:00:00 0,00 0,00 0,00%",
 				"Serviços: 0 00:00:00 00:00:00 0,00 0,00 0,00%", "Gratuitas: 0 00:00:00 00:00:00 0,00 0,00 0,00%",
 				"Celular: 1 00:00:30 00:00:30 2,50 2,50 33,00%", "Locais: 1 00:01:00 00:01:00 1,00 1,00 13,00%",
-				"Voip: 0 00:00:00 00:00:00 0,00 0,00 0,00%"), summary.get(1).stream().map(JReportUtilsTest::row).collect(Collectors.toList()));
+				"Voip: 0 00:00:00 00:00:00 0,00 0,00 0,00%"), rows(summary.get(1)));
 		// All four calls: 235 s with an average of 58.75 s, shown as 00:00:58; 7.50 / 4 = 1.875,
 		// shown as 1,87. The share here has no decimals.
-		assertEquals("Total 4 00:03:55 00:00:58 7,50 1,87 100%", row(summary.get(2).get(0)));
+		assertEquals(Arrays.asList("Total 4 00:03:55 00:00:58 7,50 1,87 100%"), rows(summary.get(2)));
 	}
 
 	@Test
 	void currencyWithoutSymbolIsTheNumberAlone() {
 		// pt-BR format: a dot groups thousands and a comma marks decimals.
 		assertEquals("1.234,50", utils.currencyReal(false, 1234.5));
-		// Only the symbol is checked, leaving open the character the locale puts after it.
-		assertEquals("R$", utils.currencyReal(true, 1234.5).substring(0, 2));
+		// Millions get a second thousands separator; .5 is exact, so rounding cannot change it.
+		assertEquals("1.234.567,50", utils.currencyReal(false, 1234567.5));
+		// The symbol and the amount are checked, leaving open the character the locale puts between
+		// them.
+		String withSymbol = utils.currencyReal(true, 1234.5);
+		assertEquals("R$", withSymbol.substring(0, 2));
+		assertTrue(withSymbol.endsWith("1.234,50"), withSymbol);
+	}
+
+	@Test
+	void summaryDoesNotDependOnInputOrder() {
+		List<List<JReportNumberSummary>> summary = utils.createSummary(calls);
+		List<List<JReportNumberSummary>> reversed = utils.createSummary(reversedCalls());
+		assertEquals(summary.size(), reversed.size());
+		for (int i = 0; i < summary.size(); i++) {
+			assertEquals(rows(summary.get(i)), rows(reversed.get(i)));
+		}
+	}
+
+	private static List<String> rows(List<JReportNumberSummary> section) {
+		return section.stream().map(JReportUtilsTest::row).collect(Collectors.toList());
 	}
 }
